The signature of a functional resource and its matches check each work out the parameters' contents on their own, with separate loops and casts. The two could drift apart over what counts as a parameter's content. Both should rest on one definition of the ordered parameter contents, and matches should be easier to follow. Signatures and match results must stay as they are today.

Two methods here need the same thing: the contents of the parameter children, in child order. getSignature fetches the NdDevParameterResource children, casts each one and copies its getContent() into an array for the signature. matches fetches the same children for both resources, then casts and reads contents pair by pair inside three levels of nesting. The rule that parameters are compared by their content in child order is therefore written twice. If someone changes it in one method only, two functionals could match while their signatures differ, or the reverse.

I want one private method that returns the ordered contents, with getSignature passing its result on and matches comparing two such arrays. Being private, it adds nothing for subclasses to override, and matches can still call it on the other resource because that is cast to the same class. An alternative is to have matches compare the two getSignature() results. That would also bring the name into the comparison and lean on the signature's own equals, while super.matches already decides its part by rules I should not second-guess. Keeping to the parameter contents is the narrower step.

Arrays.equals would shorten matches further, but it treats two null elements as equal, whereas the present loop calls content1.equals(content2) and fails on a null first content. I don't know that a null content ever occurs, and a tidy-up is the wrong place to change what happens if it does. So I keep an explicit length check and loop, and flatten the nesting with early returns. One small difference in the work done remains: when the counts differ, matches now reads the contents before it compares lengths. The answer is the same, and parameter lists are short, so the extra reads should probably cost little.

Take calc(int) against calc(int, int), assuming super.matches accepts the pair. Today the lengths are 1 and 2, the inner block is skipped and the result is false; afterwards the arrays have lengths 1 and 2 and the length check returns false. Take calc(int, String) against calc(int, int): in both forms index 0 is equal, index 1 is not, and the result is false. With no parameters on either side, both forms skip the loop and return true. For calc(int, String) the signature still gets a two-element array, int first and String second.

Callers need no change, since getSignature and matches keep their declarations; the rule service entry point resource, for one, passes getSignature() straight to applySignature. The comment on child order moves to the shared method, where it now covers both uses. Tests should pin down matches for equal lists, differing counts, the same contents in a different order and empty lists, plus a failing super.matches giving false. One more should check that the signature's contents follow the parameter order.

@@ -54,14 +54,21 @@
     }
 
     public NdDevFunctionalResourceSignature getSignature() {
-        // Parameter contents are collected in child order, so the signature's array order matches
-        // the parameter order.
+        NdTextContent[] parameterContent = getParameterContents();
+        return new NdDevFunctionalResourceSignature(getNameContent(), parameterContent);
+    }
+
+    /**
+     * Collects the parameter contents in child order, so the array order matches the parameter
+     * order. Both getSignature and matches rely on this order.
+     */
+    private NdTextContent[] getParameterContents() {
         NdDevResource[] parameters = getResources(NdDevParameterResource.class);
         NdTextContent[] parameterContent = new NdTextContent[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             parameterContent[i] = ((NdDevParameterResource) parameters[i]).getContent();
         }
-        return new NdDevFunctionalResourceSignature(getNameContent(), parameterContent);
+        return parameterContent;
     }
 
     private NdPromSrlFunctionalContent getPromContent() {
@@ -179,21 +186,17 @@
      * count of 1 versus 2.
      */
     public boolean matches(NdDevResource resource) {
-        if (super.matches(resource)) {
-            NdDevFunctionalResource function = (NdDevFunctionalResource) resource;
-            NdDevResource[] parameters = getResources(NdDevParameterResource.class);
-            NdDevResource[] functionParameters = function.getResources(NdDevParameterResource.class);
-            if (parameters.length == functionParameters.length) {
-                for (int i = 0; i < parameters.length; i++) {
-                    NdTextContent content1 = ((NdDevParameterResource) parameters[i]).getContent();
-                    NdTextContent content2 = ((NdDevParameterResource) functionParameters[i]).getContent();
-                    if (!content1.equals(content2))
-                        return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!super.matches(resource))
+            return false;
+        NdTextContent[] contents = getParameterContents();
+        NdTextContent[] otherContents = ((NdDevFunctionalResource) resource).getParameterContents();
+        if (contents.length != otherContents.length)
+            return false;
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].equals(otherContents[i]))
+                return false;
+        }
+        return true;
     }
 
     protected void loadResources() {
